The withdrawal complaint dialog can always be dismissed with the back key or, depending on the theme, by tapping outside it. Screens that need the user to make an explicit choice cannot prevent that. The builder already keeps a cancelable value that defaults to true, but nothing can set it and the dialog never reads it. Callers should be able to ask for a non-cancelable dialog through the builder. The close and complaint buttons should keep working either way, and dialogs built without the option should behave exactly as they do now.

Today the builder holds three pieces of state besides the context: title, message and a `cancelable` flag initialised to true. Only title and message have setters, and the dialog constructor copies only those two along with the context. The flag is therefore dead state. It always stays true and no line ever reads it. The dialog ends up with whatever cancel behaviour the platform `Dialog` gives by default, which is cancelable. A caller has no way through the builder to stop the back key or an outside tap from closing it.

That is a real gap for a dialog like this. It carries a complaint route for withdrawals, and some screens will want it to stay up until the user presses one of its two buttons. The half-finished flag suggests this option was planned from the start. Finishing it in the builder fits the class's own pattern better than asking callers to call `setCancelable` on the built dialog. The class doc says everything is fixed at build time, and every other option flows through the builder into the constructor.

The plan has four parts. The builder gets a chainable `setCancelable(boolean)` next to `setTitle` and `setMessage`, returning the builder like the others. The dialog gets a `cancelable` field beside `title` and `message`, copied from the builder in the constructor just as those are. The constructor then applies it with `setCancelable(cancelable)`. I also add a short comment above the builder's field, so the default of true is explained where it is declared, and I extend the class header so it no longer says the builder collects only context and texts.

I considered also calling `setCanceledOnTouchOutside(cancelable)`, but I leave it out. For the default case it would force outside-touch cancelling on even if the theme `R.style.vz` turns it off. That would change today's behaviour for every existing caller. It is also not needed for the false case, because the platform only cancels on an outside touch when the dialog is cancelable at all. `setCancelable(false)` alone blocks both the back key and outside taps. `setCancelable(true)` matches the platform default, so the default path stays as it is.

The buttons do not change. `onCloseClick` and `onComplaintClick` call `dismiss()`, not `cancel()`, and the cancelable flag only governs cancelling. So a non-cancelable dialog can still be closed with its close button, and the complaint button still navigates and then dismisses. That is the intended meaning: the user must choose explicitly. I say this in the setter's javadoc so nobody expects the close button to stop working.

Ordering in the constructor matters slightly for readability but not for behaviour. `setCancelable` can be called before or after `setContentView`. I place it right after the fields are copied and before the view is inflated, so `requestWindowFeature` still comes first and `setContentView` still comes last, as the existing comment requires.

Two examples. With `new WithdrawComplaintDialog.Builder(app).setTitle("提现说明").setMessage("三天内到账").build()`, which is how the program uses it today, the builder's flag stays true. The constructor copies true and calls `setCancelable(true)`, so the dialog is cancelable exactly as before and shows the same title and message. With `new WithdrawComplaintDialog.Builder(app).setCancelable(false).build()`, the present code does not even compile because the builder has no such method. Under the new lines the dialog ignores the back key and outside taps, still shows the layout's own title and message text because both strings are null, and closes only through its two buttons.

A test should pin down three things. A dialog built without the option is cancelable. A dialog built with `setCancelable(false)` is not, which can be checked by sending a back press to the shown dialog under a Robolectric-style harness and asserting it is still showing. Clicking the close view on the non-cancelable dialog still dismisses it. Each `build()` call reads the builder's current values, so building twice with a flag change in between should produce dialogs with different cancel behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog about withdrawals with an optional title and message and two buttons.
- * Builder collects the context and texts, and build passes the builder to the constructor. The
- * constructor inflates the layout, fills in the texts, wires the buttons and sets the content
- * view, so everything is fixed at build time. The close button only dismisses. The complaint
+ * Builder collects the context, the texts and whether the dialog may be cancelled by the back
+ * key or an outside tap, and build passes the builder to the constructor. The constructor applies
+ * the cancel setting, inflates the layout, fills in the texts, wires the buttons and sets the
+ * content view, so everything is fixed at build time. The close button only dismisses, even when
+ * the dialog is not cancelable. The complaint
  * button opens a web page route with a built URL and then dismisses, and both clicks are reported
  * to the analytics click tracker.
  */
@@ -30,6 +32,7 @@
     private Context           context;
     private String title;
     private String message;
+    private boolean cancelable;
 
     public WithdrawComplaintDialog(Builder builder){
         super(builder.context, R.style.vz);
@@ -39,6 +42,10 @@
         this.context = builder.context;
         this.title = builder.title;
         this.message = builder.message;
+        this.cancelable = builder.cancelable;
+        // true matches the platform default; false blocks the back key and outside taps, while
+        // the buttons below still close the dialog through dismiss.
+        setCancelable(cancelable);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_complaint, null, false);
         // A null or empty title leaves the layout's own text in place; the message follows the
         // same rule.
@@ -80,6 +87,8 @@
 
         private String title;
         private String message;
+        // Read by the dialog constructor; a dialog is cancelable unless setCancelable(false) is
+        // called.
         private boolean           cancelable = true;
         private Context           context;
 
@@ -102,6 +111,15 @@
         }
 
         /**
+         * Whether the back key or a tap outside the dialog may cancel it. Defaults to true.
+         * With false the dialog closes only through its close or complaint button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * 创建 Dialog
          */
         public WithdrawComplaintDialog build() {
